A box-credit or video-reward request scheduled through `getBoxCredit` or `postDoneRequest` cannot be stopped once it is scheduled. If the screen that asked for it goes away, or the user backs out during the delay, the request still reaches the server later. For a box request, it also rewrites the cached next-box time.

Callers need a way to:
- cancel box-credit requests that are still waiting;
- cancel reward requests that are still waiting;
- cancel both at once;
- ask whether a box-credit request is still waiting.

Cancelling should report how many waiting requests it dropped. It should never affect a request that has already been sent.

Today `getBoxCredit` and `postDoneRequest` each build a fresh `Handler` on the calling thread. Each posts a new `DelayedCreditRequest` or `DelayedClassifierRequest` with `postDelayed` and then drops both references. Nothing is kept that could later be passed to `removeCallbacks`. A scheduled request is therefore a commitment: once the delay passes, `requestCredit` or `requestClassifier` runs and the server is called.

This is a real gap for the box path. The answer to /point/box_add goes through `saveNextPlayTime`, which writes the cached timestamp that `isBoxStatusAvailable` and `getNextBoxAfterFromCache` read. The home adapter schedules a box credit with a timeout and then shows availability from those same two methods. A request the user no longer wants still changes what that screen shows the next time it binds.

The reward path has the same shape. The video view posts a done request with `watchComplete` and `availableTime`. There is no way to withdraw it if the reward turns out not to apply before the delay runs out.

I want the manager to remember every delayed request that has been posted but has not run yet, and to offer cancellation on top of that record. The simplest faithful way is to wrap each posted runnable in a small private class, `PendingRequest`. It holds three things:
- the `Handler` it was posted on;
- the original `DelayedCreditRequest` or `DelayedClassifierRequest` it delegates to;
- the list it belongs to.

When it runs, it takes itself off that list and then runs the delegate. When it is cancelled, it calls `removeCallbacks` on its own handler.

There are two lists: `pendingCreditRequests` and `pendingClassifierRequests`. They are kept apart so that a screen can drop its box request without touching a reward request, or the other way round.

I considered keeping one `Handler` field on the singleton instead of one per post. That would change behaviour. The existing comment in `getBoxCredit` spells out that the handler binds to the calling thread's `Looper`. The singleton itself may be created on whatever thread first calls `getInstance`, so a shared handler could end up on the wrong looper. Creating the handler inside the new `schedule` helper, on the caller's thread, keeps today's threading exactly. If the caller has no looper, `new Handler()` still throws before anything is added to a list, just as it throws today. The comment in `getBoxCredit` stays true, but I reword it slightly so it names `schedule` as the place where the handler is made.

I also considered collapsing repeated `getBoxCredit` calls into one pending request. Today two calls post two runnables and hit the server twice. Deduplicating would change what existing callers get, and the task does not ask for it. So each call still schedules its own request, and the lists simply grow by one per call.

Concurrency needs some care. Different callers may schedule from different looper threads, and each wrapper runs on the thread of the handler it was posted to. `schedule`, `cancelAll` and `hasPendingBoxCredit` are therefore synchronized on the manager. `PendingRequest.run` also takes the same lock to remove itself. The important detail is that `run` uses the boolean result of `owner.remove(this)` as its go-ahead.

That closes a race. Suppose the looper has already dequeued the wrapper while another thread holds the lock inside `cancelAll`. In that case `removeCallbacks` cannot stop it, but `cancelAll` clears the list. When the wrapper finally gets the lock, `remove` returns false and it returns without calling the delegate. A request that was counted as cancelled never runs. The delegate itself is called outside the lock, so a slow `WantsHoldingClassifier` call or a listener never blocks scheduling on another thread.

The public surface is four methods:
- `cancelPendingBoxCredit` and `cancelPendingDoneRequests` each return how many waiting requests they dropped.
- `cancelPendingRequests` returns the sum of the two.
- `hasPendingBoxCredit` sits next to `isBoxStatusAvailable`. A view can use it to tell "the box is not available and a credit request is on its way" apart from "nothing is scheduled".

Returning a count costs nothing and lets a caller tell whether it actually stopped something. Zero means either nothing was scheduled, it had already run, or it had already been cancelled.

Cancellation deliberately covers only the waiting phase. Once `PendingRequest.run` has passed the lock, the request goes to `requestCreditFromServer` or `sendClassifierRequest`. The network call and the listener dispatch then proceed as they do now. `saveNextPlayTime`, the URLs, the request bodies and both listener lists are untouched. The stored next-box timestamp keeps its format and key.

An example with the default delay: `getBoxCredit(0)` still becomes a 2000 ms delay.
- Now: if the screen leaves at 500 ms, the request still fires at 2000 ms, /point/box_add is called, and the cached next-box time moves forward.
- With the change: a `cancelPendingBoxCredit()` at 500 ms returns 1, `hasPendingBoxCredit()` becomes false, and no server call happens. The cached timestamp keeps whatever value it had, so `isBoxStatusAvailable` answers as it did before the request was scheduled.

A second example: `postDoneRequest(true, 0)` still waits 3000 ms, not `DEFAULT_DELAY_MILLIS`.
- Calling `cancelPendingDoneRequests()` at 1000 ms returns 1, and no /point/rewardvideo request is sent.
- Calling it at 4000 ms returns 0, because the wrapper already removed itself when it ran.

The other edge cases work out as follows:
- Calling any cancel method when nothing was ever scheduled returns 0, since both lists are created eagerly and are simply empty.
- Cancelling twice returns the count the first time and 0 the second.
- Cancelling box credits leaves a scheduled reward request alone, and vice versa.
- Two `getBoxCredit` calls followed by one cancel return 2 and stop both.

The header comment of the class describes the delayed runnables. It gains a sentence saying that waiting ones can be cancelled, so it stays accurate. No caller has to change: `getBoxCredit(long)` and `postDoneRequest(boolean, long)` keep their signatures and delays, and `DelayedCreditRequest` and `DelayedClassifierRequest` are still constructed and run exactly as before. The only difference is that they now run through the wrapper.

A test under a looper-driven harness should pin down several things:
- Scheduling and then advancing the clock past the delay calls `requestCredit` exactly once and leaves `hasPendingBoxCredit` false.
- Scheduling, cancelling and then advancing calls nothing, and the cancel returns 1.
- Cancelling box credits leaves a pending done request that still fires.
- `cancelPendingRequests` returns the sum across both kinds.
- Simulating the race by invoking the wrapper after `cancelAll` has cleared the list shows the delegate is skipped.

@@ -4,7 +4,8 @@
  * whose answer also sets the cached timestamp that isBoxStatusAvailable checks; video rewards go
  * through /point/rewardvideo. getBoxCredit and postDoneRequest post a DelayedCreditRequest or a
  * DelayedClassifierRequest on a Handler. After the delay these call back into requestCredit or
- * requestClassifier. Both listener lists start as null and are created on the first add.
+ * requestClassifier. Requests that still wait for their delay can be cancelled; once one has run,
+ * its server call goes ahead. Both listener lists start as null and are created on the first add.
  */
 package com.global.vpn.common.gottime;
 
@@ -75,10 +76,71 @@
     }
 
     /**
+     * Delayed requests that are posted but have not run yet, in posting order.
+     */
+    private final List<PendingRequest> pendingCreditRequests = new ArrayList<>();
+    private final List<PendingRequest> pendingClassifierRequests = new ArrayList<>();
+
+    /**
+     * Wraps a delayed request so that it leaves its pending list when it runs and can be removed
+     * from the Handler it was posted on while it still waits.
+     */
+    private final class PendingRequest implements Runnable {
+        private final Handler handler;
+        private final Runnable request;
+        private final List<PendingRequest> owner;
+
+        PendingRequest(Handler handler, Runnable request, List<PendingRequest> owner) {
+            this.handler = handler;
+            this.request = request;
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            synchronized (CreditManager.this) {
+                // Not in the list any more means it was cancelled after the Looper took it.
+                if (!owner.remove(this)) {
+                    return;
+                }
+            }
+            request.run();
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    private synchronized void schedule(Runnable request, List<PendingRequest> owner, long delayMillis) {
+        // new Handler() binds to the calling thread's Looper, as it did before requests were tracked.
+        Handler handler = new Handler();
+        PendingRequest pending = new PendingRequest(handler, request, owner);
+        owner.add(pending);
+        handler.postDelayed(pending, delayMillis);
+    }
+
+    private synchronized int cancelAll(List<PendingRequest> owner) {
+        int count = owner.size();
+        for (PendingRequest pending : owner) {
+            pending.cancel();
+        }
+        owner.clear();
+        return count;
+    }
+
+    /**
      * True when the cached next-box time is now or past, or was never stored.
      */
     public boolean isBoxStatusAvailable() {
         return getNextBoxAfterFromCache() <= 0;
+    }
+
+    /**
+     * True while a box credit request from getBoxCredit still waits for its delay.
+     */
+    public synchronized boolean hasPendingBoxCredit() {
+        return !pendingCreditRequests.isEmpty();
     }
 
     public long getNextBoxAfterFromCache() {
@@ -169,9 +231,9 @@
         if (delayMillis <= 0) {
             delayMillis = DEFAULT_DELAY_MILLIS;
         }
-        // new Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one.
-        new Handler().postDelayed(new DelayedCreditRequest(CreditManager.this), delayMillis);
+        // schedule creates its Handler on the calling thread's Looper, so this method must be
+        // called on a thread that has one.
+        schedule(new DelayedCreditRequest(CreditManager.this), pendingCreditRequests, delayMillis);
     }
 
     public void postDoneRequest(boolean isDone, long delayMillis) {
@@ -181,7 +243,30 @@
         }
         // isDone becomes the video flag of the reward request, so a done request gets the video
         // time.
-        new Handler().postDelayed(new DelayedClassifierRequest(CreditManager.this,
-                isDone), delayMillis);
+        schedule(new DelayedClassifierRequest(CreditManager.this,
+                isDone), pendingClassifierRequests, delayMillis);
+    }
+
+    /**
+     * Cancels every box credit request from getBoxCredit that has not run yet and returns how
+     * many were cancelled. A request already sent to the server is not affected.
+     */
+    public int cancelPendingBoxCredit() {
+        return cancelAll(pendingCreditRequests);
+    }
+
+    /**
+     * Cancels every reward request from postDoneRequest that has not run yet and returns how
+     * many were cancelled. A request already sent to the server is not affected.
+     */
+    public int cancelPendingDoneRequests() {
+        return cancelAll(pendingClassifierRequests);
+    }
+
+    /**
+     * Cancels all waiting box credit and reward requests and returns how many were cancelled.
+     */
+    public int cancelPendingRequests() {
+        return cancelPendingBoxCredit() + cancelPendingDoneRequests();
     }
 }
